Sharing a goods card to WeChat friends repeats the same work on every tap. Each tap re-reads the stored login, shows the hidden price view, renders it to a bitmap and hides it again, and rebuilds the mini program path, even though none of these change while the dialog is open. The share record request reads the stored login yet again. On a slow device this makes repeated share taps sluggish. Taps should reuse what the dialog already knows, while the shared path, thumbnail, requests and records stay exactly as they are today.

The dialog has two jobs: it asks MyViewModel for a mini program code once when the view is set up, and it runs one of four share actions when the user taps. The code request runs once, but the taps can run any number of times. Whatever a tap does beyond the share itself is repeated for no reason, so that is the path I want to make cheap.

Tracing one tap on the WeChat friends action shows the repeated work. After the guard on getMiniCodeBean it sets tvSharePrice to VISIBLE, renders it with BitmapUtil.getViewBitmap, and sets it back to GONE. Each visibility change asks the hierarchy for a new layout. It then calls LoginBean.read() to get luslNo, formats the mini program path from spuId, the bean's shareId and luslNo, and shares. After that addShareRecord calls LoginBean.read() a second time. So one tap reads the stored login twice, renders the price view once, runs two layout requests and formats the same string again. The other three actions each read the login once through addShareRecord, and initView reads it twice while building decodeForm.

None of these inputs change while the dialog is open. goodsInfoBean comes from the arguments and is bound once. The price shown in tvSharePrice comes from that bean. The shareId comes from the single bean that dataResult hands over. luslNo belongs to the logged-in user, who cannot log out while this bottom sheet covers the screen. Every repeated computation gives the same result on every tap.

My plan follows from that. I read luslNo from LoginBean.read() once in init and keep it in a field, and every later use reads the field. That covers the two decodeForm entries in initView, the share record in addShareRecord and the mini program path. Reading in init is safe: initView already calls myViewModel.getMiniCode, and myViewModel is only assigned in init, so init must run before initView or the dialog would already fail today. luslNo is therefore set before its first use.

The mini program path can be built as soon as the mini code bean arrives, inside dataResult, and kept in a field. I set that field before calling dataBinding.setMiniCodeBean(bean). The tap guard checks getMiniCodeBean, so any tap that gets past the guard finds the path already built. I considered building it lazily on the first tap instead. Building it where the bean arrives is simpler, because that is the only place the shareId becomes known, and it keeps the example comment about the path's format next to the line that produces it. If the observer ever delivers a fresh bean, the path is rebuilt together with it. I guard against a null bean before formatting, so that case still just leaves the actions disabled, as storing null on the binding does today.

The price thumbnail is the costly part, because it touches the view tree. I move the show, render and hide sequence unchanged into a private helper that runs it only when no thumbnail is held yet, or when the held one reports isRecycled(). I am not sure whether ShareHelper or the share SDK behind it recycles the bitmap it receives. The recycled check makes sure a second share never passes a dead bitmap, and in the worst case the helper renders again, as today. If getViewBitmap returns null, the field stays null and the next tap simply tries again, which is also today's behaviour. The sequence stays the same, so the thumbnail looks the same. Only how often it runs changes.

The thumbnail is a bitmap of one particular tvSharePrice instance. When the dialog's view is destroyed and later re-created, a fresh binding has its own price view. So I clear the field in onDestroyView, after calling super, and the new view renders its own thumbnail on its first share. This also drops the bitmap reference when the view goes away instead of keeping it until the fragment itself is collected. onDestroyView is a normal Fragment callback, so overriding it in this subclass of BasicDialogFragment should be fine. It is still worth checking that the base class does not already do something there that super would skip.

I considered also rendering the whole card once and reusing that bitmap for the moments action. I am not doing that. The card container probably shows images that load asynchronously, the shared image and the mini code, and a bitmap taken once could freeze a half-loaded card. The comment on the send action says the image is taken from the container as currently laid out, and that is deliberate, so the three card-image actions keep rendering at tap time. The price text, by contrast, is plain data from goodsInfoBean, so caching it carries no such risk.

Two examples with spuId 12, luslNo A1 and shareId 7. Today the first tap on WeChat friends reads the login twice, toggles visibility twice, renders the price view and shares the path pages/detail/detail?id=12&shareId=7&luslNo=A1. A second tap repeats every step. After the change, dataResult has already built the same path, pages/detail/detail?id=12&shareId=7&luslNo=A1. The first tap renders the price view once and reads no login. The second tap does no layout work and no login read and passes the same bitmap and path. The share record request still receives A1, 12, the default skuId, 7 and shareText. The code request still carries shareParams spuId=12&luslNo=A1 and spuId 12.

What stays the same is easy to state. The guards on getMiniCodeBean still sit at the top of every action. addShareRecord still runs after each share. Its observer still dismisses on any status. The title and "subtitle" passed to shareMinWx are unchanged, and the price view is still GONE whenever the dialog is visible. The public constructor that GoodsDetailActivity calls with the goods, title and content is untouched, and so is the no-argument constructor used for re-creation.

One behavioural difference deserves a sentence. luslNo is now read when the dialog initialises instead of at each tap. If the stored login could somehow change while the dialog is open, later taps would use the earlier luslNo. That is actually more consistent, because the mini code and its shareId were requested with that same earlier luslNo, so the path and the record now always agree with the code the dialog shows.

Some comments need updating. The comment inside the WeChat friends action about showing the price view only briefly moves to the helper and gains the note that the rendering happens on the first share only. The action itself gets a short comment saying why a repeated tap is cheap. The new fields get comments stating when each is filled. The comment on addShareRecord about reading shareId from the bean stays true, and the class comment still holds.

A test should pin down that two consecutive WeChat friends taps pass the same bitmap instance to shareMinWx and call getViewBitmap only once. It should also check that a recycled thumbnail leads to a fresh rendering, and that after the view is destroyed and re-created the next tap renders again. It should further assert that the path equals pages/detail/detail?id=12&shareId=7&luslNo=A1 for the example values, that LoginBean.read() is called once per dialog rather than per tap, and that taps before the bean arrives still do nothing.

@@ -42,6 +42,21 @@
      * instance that init creates.
      */
     private MyViewModel myViewModel;
+    /**
+     * Read once in init; every request, record and share path built by this dialog uses this
+     * luslNo, so no tap has to read the stored login again.
+     */
+    private String luslNo;
+    /**
+     * Mini program path for the current mini code bean, built when the bean arrives and before it
+     * is stored on the binding.
+     */
+    private String miniPath;
+    /**
+     * Thumbnail of the price view, rendered on the first share to WeChat friends and reused for
+     * later ones while this view lives.
+     */
+    private Bitmap priceThumb;
 
     public GoodsShareDialog(GoodsInfoBean goodsInfoBean, String shareText, String shareImg) {
         this.goodsInfoBean = goodsInfoBean;
@@ -71,6 +86,8 @@
         setFullScreen();
         setBottomAnimation();
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
+        // The stored login is read once here instead of on every tap.
+        luslNo = LoginBean.read().luslNo;
     }
 
     @Override
@@ -82,9 +99,9 @@
         // Request for the mini program code. With spuId 12 and luslNo A1, shareParams becomes
         // "spuId=12&luslNo=A1" and spuId becomes "12".
         HashMap<Object, Object> decodeForm = new HashMap<>();
-        decodeForm.put("luslNo", LoginBean.read().luslNo);
+        decodeForm.put("luslNo", luslNo);
         decodeForm.put("pageUrl", "pages/detail/detail");
-        decodeForm.put("shareParams", String.format("spuId=%s&luslNo=%s", goodsInfoBean.spuId,LoginBean.read().luslNo));
+        decodeForm.put("shareParams", String.format("spuId=%s&luslNo=%s", goodsInfoBean.spuId,luslNo));
         decodeForm.put("spuId", String.format("%s",goodsInfoBean.spuId));
         // The answer arrives through the observer registered in subscribe, not as a return value.
         myViewModel.getMiniCode(decodeForm);
@@ -134,19 +151,10 @@
             public void onClick(View v) {
                 if (dataBinding.getMiniCodeBean() == null)
                     return;
-                // The price view is shown only long enough to take its bitmap and is hidden again,
-                // so the mini program thumbnail carries the price while the dialog does not show
-                // it.
-                dataBinding.tvSharePrice.setVisibility(View.VISIBLE);
-                Bitmap viewBitmap = BitmapUtil.getViewBitmap(dataBinding.tvSharePrice);
-                dataBinding.tvSharePrice.setVisibility(View.GONE);
-                LoginBean loginBean = LoginBean.read();
-                // With spuId 12, shareId 7 and luslNo A1 the path becomes
-                // "pages/detail/detail?id=12&shareId=7&luslNo=A1".
-                String minPath = String.format("pages/detail/detail?id=%s&shareId=%s&luslNo=%s",goodsInfoBean.spuId
-                        , dataBinding.getMiniCodeBean().shareId,loginBean.luslNo);
+                // The path was built when the mini code bean arrived and the price thumbnail is
+                // rendered only once, so a repeated tap does no layout work and no login read.
                 String mainTitle = goodsInfoBean.mainTitle;
-                ShareHelper.get().shareMinWx(getActivity() , minPath , viewBitmap , mainTitle,"subtitle");
+                ShareHelper.get().shareMinWx(getActivity() , miniPath , getPriceThumb() , mainTitle,"subtitle");
                 addShareRecord();
             }
         });
@@ -155,7 +163,28 @@
     private void addShareRecord(){
         // Reads shareId from the mini code bean, so it is only reached after the action guards
         // above have passed; it records the default sku of the goods.
-        myViewModel.assApiAddAss(LoginBean.read().luslNo, goodsInfoBean.spuId, goodsInfoBean.defaultSku.skuId, dataBinding.getMiniCodeBean().shareId, shareText);
+        myViewModel.assApiAddAss(luslNo, goodsInfoBean.spuId, goodsInfoBean.defaultSku.skuId, dataBinding.getMiniCodeBean().shareId, shareText);
+    }
+
+    /**
+     * The price view is shown only long enough to take its bitmap and is hidden again, so the
+     * mini program thumbnail carries the price while the dialog does not show it. This happens on
+     * the first share only; later shares reuse the bitmap unless it has been recycled.
+     */
+    private Bitmap getPriceThumb() {
+        if (priceThumb == null || priceThumb.isRecycled()) {
+            dataBinding.tvSharePrice.setVisibility(View.VISIBLE);
+            priceThumb = BitmapUtil.getViewBitmap(dataBinding.tvSharePrice);
+            dataBinding.tvSharePrice.setVisibility(View.GONE);
+        }
+        return priceThumb;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnail belongs to the price view of this view; a re-created view renders its own.
+        priceThumb = null;
     }
 
     @Override
@@ -165,6 +194,15 @@
                 .observe(this, new DataObserver<MiniCodeBean>(this) {
                     @Override
                     protected void dataResult(MiniCodeBean bean) {
+                        // The mini program path depends only on the goods, the login and the
+                        // shareId of this bean, so it is built once here rather than on each tap,
+                        // and before the bean is stored so no action sees the bean without it.
+                        // With spuId 12, shareId 7 and luslNo A1 the path becomes
+                        // "pages/detail/detail?id=12&shareId=7&luslNo=A1".
+                        if (bean != null) {
+                            miniPath = String.format("pages/detail/detail?id=%s&shareId=%s&luslNo=%s", goodsInfoBean.spuId
+                                    , bean.shareId, luslNo);
+                        }
                         // Storing the bean on the binding is what enables the four actions.
                         dataBinding.setMiniCodeBean(bean);
                     }
